The album list gives no sign of which folder the user has picked. A tap on a cover hands the folder to the screen, but the list looks the same before and after, so anyone who returns to it has to remember where they were.

The picked folder's row should stand out: its name in bold, and the row in the selected state. The mark should move with each tap and stay with its folder when rows are recycled or the list is reordered. The owning screen should also be able to set, clear and read the choice itself, without triggering the tap callback.

Today a tap on a cover does one thing: `onClick` calls `itemClickListener.onclick(folder)` with the folder captured when the row is bound. The adapter's fields are the folder list, the inflater and the listener, so the choice is forgotten as soon as the callback returns. Nothing is recorded that a later bind could use to draw the chosen row differently, and that missing state is the whole cause of the problem.

The owner could hardly fill this gap from outside. `PickImageActivity` builds the adapter from a context and its folders and then sets a listener, so it does learn what is tapped. It has no means of telling the adapter to draw one row differently, though, and reaching into row views from the activity would break as soon as a row is recycled. The state belongs in the adapter, next to the code that binds the rows.

I keep the chosen `ImageFolder` itself in `selectedFolder`, not its position. The list is stored as is and not copied, and the owner may change it and then notify. A stored index would silently point at another folder after a reorder or an insertion at the top. A reference moves with the folder, and the next bind puts the mark in the right place with no extra bookkeeping.

The comparison is by identity, not `equals`. How `ImageFolder` compares itself still has to be checked, and if it goes by name, two folders both called Camera would light up together. With `==`, only the object the user tapped is marked. The price is that an owner who replaces the list contents with freshly built folder objects loses the mark until it sets the choice again. I accept that, because no mark is better than a mark on the wrong row, and the comment on the setter says so.

Take three folders, Camera, Screenshots and Download, at positions 0, 1 and 2. Under the present lines, tapping Screenshots passes that folder to the listener and all three rows stay as they are. Tapping Download afterwards does the same again. With the new lines, the first tap stores Screenshots and asks for a rebind of position 1, whose name turns bold. The second tap stores Download and rebinds positions 1 and 2, so Screenshots returns to its normal face and Download becomes bold. The listener receives the same folders as before.

The order inside `onClick` matters. I set the selection first and call the listener second, so a listener that asks the adapter for the current choice already gets the new one. Both calls sit inside the same wrapped handler, so whatever decides whether a tap goes through decides it for both, and the mark cannot drift from what the screen is told. Tapping the folder that is already chosen returns early from the setter without any rebind, yet the listener still fires as it does today.

For the refresh I notify only the rows affected, not the whole data set. A full refresh would be simpler, but it rebinds every visible row for a change that touches two at most in an ordinary list, and each bind probably requests its cover again. Change payloads could avoid even those two rebinds, but they depend on the version of the support library, which I would have to check first. The plain `notifyItemChanged(int)` is enough for a tap.

The look of the mark has to work without new resources, since the row layout is outside this change. Setting the selected state on `itemView` lets the layout react if it has a selected background, and gives accessibility services something to report, but alone it might show nothing. So the name also turns bold. The holder remembers the typeface the layout gave `nameView` and always derives from that one, so a recycled holder gets its own face back and bold is never stacked on bold. A bold name is slightly wider, which may shorten a long one a little sooner.

Every bind has to write both outcomes, marked and unmarked. If the code only turned the mark on, a holder that once showed the chosen folder would carry its bold name to another row while scrolling. That is why `showSelected` takes a boolean and is called unconditionally at the end of the bind.

The setter is public because a screen may open with a folder already in use, or restore one. It accepts null to clear the mark, and a folder that is not in the list yet: no row is notified for that folder then, but the reference is kept and the row is marked once it is bound. It never calls the listener, so an owner may call it from its own callback without a loop. Until someone taps or sets a choice, no row is marked, so a screen that opens on a default folder has to announce it; whether the activity wants that can be settled there.

A test should pin down these cases: after a tap, the chosen folder is already readable when the listener runs; choosing a second folder notifies exactly the old and the new position; choosing the same one again notifies nothing; null clears the mark; and two distinct folders with equal names do not share it. A holder bound first to the chosen folder and then to another must end with its original typeface and an unselected row. The existing constructor and listener setter keep their signatures, so the activity compiles as it is.

@@ -4,10 +4,15 @@
  * copied, so changes to it show up only after the owner notifies the adapter. Taps on a cover are
  * passed as the bound ImageFolder to the listener set with setOnItemClickListener. That listener
  * must be set before the first tap.
+ *
+ * The folder tapped last is the selected one: its name is shown in bold and its row is in the
+ * selected state. The owner can also set, clear or read it with setSelectedFolder and
+ * getSelectedFolder. No row is marked until a folder is tapped or set.
  */
 package com.lanvitor.fengche.lib.pic.presenter.customtemplate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+
+    // Kept as the folder and not as a position, because the owner may reorder the list.
+    private ImageFolder selectedFolder;
 
     public AlbumAdapter(Context context, List<ImageFolder> folders) {
         this.inflater = LayoutInflater.from(context);
@@ -65,9 +73,14 @@
             public void onClick(View view) {
                 // The folder is captured when the row is bound, so a recycled holder reports the
                 // folder of its latest bind.
+                // The selection is updated first, so the listener can already read it.
+                setSelectedFolder(folder);
                 itemClickListener.onclick(folder);
             }
         }));
+
+        // Set on every bind, marked or not, because a recycled holder may still carry the mark.
+        holder.showSelected(folder == selectedFolder);
 
     }
 
@@ -78,6 +91,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given folder and takes the mark off the folder that had it. Null leaves
+     * no row marked. A folder that is not in the list yet is remembered and marked once it is
+     * bound. Folders are compared by identity, so after filling the list with new ImageFolder
+     * objects the owner has to set the selection again. The click listener is not called.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+
+        ImageFolder previous = selectedFolder;
+        selectedFolder = folder;
+        notifyFolderChanged(previous);
+        notifyFolderChanged(folder);
+    }
+
+    /**
+     * Returns the folder tapped or set last, or null if there is none.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Has the row of this folder bound again. Does nothing if the folder is not in the list.
+     */
+    private void notifyFolderChanged(ImageFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -95,12 +143,24 @@
         TextView countView;
         TextView nameView;
 
+        // The typeface from the layout, needed to undo the bold name.
+        private final Typeface nameTypeface;
+
         public AlbumViewHolder(View view) {
             super(view);
 
             imageView = (ImageView) ViewUtils.findById(view, R.id.image);
             countView = (TextView) ViewUtils.findById(view, R.id.count);
             nameView = (TextView) ViewUtils.findById(view, R.id.name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the selected folder on this row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
